On the download cache screen, tapping the label of the other page tells that page's fragment twice that it is shown. The tap handler does it once, then the pager reports the move and the same handler runs again. A swipe tells it only once. Whatever the fragment does on being shown is therefore repeated for every such tap.

One page change should give exactly one notice, whether tapped or swiped. On a tap, that notice may arrive once the pager has switched rather than before. Tapping the current page's label should still notify its fragment once, and highlighting must look as it does now.

The two tab handlers, tvHudong and tvMsg, currently do three jobs each. They call onHiddenChanged(false) on their fragment, they set the colours and underline views, and they call setCurrentItem on the pager. The listener's onPageSelected calls the same handlers with a null view. So the handlers are both the thing that starts a page change and the thing that reacts to one, and that is the root of the trouble.

Take a tap on the tv_bookshelf_shudan label while page 0 is selected. tvMsg runs, tells mDownloadRadioFragment it is shown, sets the three underline views and three label colours, and calls setCurrentItem(1). The ViewPager sees that 1 differs from its current item and calls onPageSelected(1) before setCurrentItem returns. Case 1 calls tvMsg(null), which runs everything a second time. Its inner setCurrentItem(1) finds the page already selected and stops there. The fragment has received onHiddenChanged(false) twice for one tap.

A swipe from page 0 to page 1 behaves differently. The pager changes its item itself, calls onPageSelected(1), and tvMsg(null) runs once. The same visible result costs one notice by swipe and two by tap. Setting a colour twice is harmless, but the fragment's reaction may not be: onHiddenChanged(false) probably makes it reload its list, though what the two fragments do there still has to be checked.

The fix I want is to separate asking for a page from reacting to one. A tap should only ask, through a small selectPage method, and the reaction should live in one showPage method driven by onPageSelected. With that, the tap from page 0 to page 1 goes tvMsg, selectPage(1), setCurrentItem(1), onPageSelected(1), showPage(1), and the fragment hears onHiddenChanged(false) once. The swipe enters the same chain at onPageSelected and also ends in one call.

There is one case where that chain breaks. ViewPager does not call onPageSelected when setCurrentItem names the page that is already current. Today a tap on tv_hudong while page 0 is selected still tells mDownloadComicFragment once, because the handler does it directly. If taps only moved the pager, that notice would vanish, and it may serve as a manual refresh. So selectPage compares getCurrentItem() with the requested page and calls showPage itself when they are equal. The two branches are exclusive, so neither can produce a double call.

A boolean guard set around setCurrentItem would also suppress the second run, and it would be a smaller change. I don't like it: it keeps the circular calls and adds state that has to be reset correctly. Removing onHiddenChanged from the handlers and leaving everything else would stop the duplicate notice as well, but the highlighting would still run twice per tap and the listener would still fake a click by passing null.

The two handlers also spell out the same six view updates with the values swapped around. Once there is a single place that reacts to a page, it makes sense to hold the labels and underline views in two parallel arrays and walk them by index. An entry whose index equals the page gets colorPrimary and VISIBLE, and every other entry gets base_text_deep_color and GONE. For page 1 that gives view_msg visible with tv_msg in the primary colour, and hudong and history plain, which is exactly what tvMsg sets now.

The history label needs care, because it has no page behind it. Both handlers give tv_history the deep colour and hide view_history. I put that pair last in the arrays, at index 2, past the two pages. No page ever equals 2, so the loop always gives it the plain treatment, and the comment on the arrays has to say that this is deliberate.

The fragment to notify can come from the fragments list, since its order already fixes the page order. onHiddenChanged is a public method of Fragment, so calling it through the list entry reaches the same override as calling it through the typed field. The switch ignores any position other than 0 and 1, whereas a list lookup would throw for one. The pager reports only positions its adapter offers, and that adapter is built from this very list, so I don't expect such a position.

One timing difference is worth stating openly. On a tap to the other page, the first notice now arrives before the pager moves, and the second after its current item has changed. Afterwards only the later one remains. This matches what swipes already do, so a fragment that copes with a swipe should cope with a tap. The order inside the reaction stays fragment first, then highlighting, as in both handlers today.

The public handlers must keep their names and their View parameter. The generated view binding calls target.tvHudong(view) and target.tvMsg(view), and the OnClick annotations tie them to their label ids. They shrink to one call each. The view argument was never read before and still is not. BookshelfMainFragment only starts the activity by class, so nothing changes for it.

The listener itself can become simpler. It fills in onPageScrolled and onPageScrollStateChanged with empty bodies, which ViewPager.SimpleOnPageChangeListener already provides. I also move from the deprecated setOnPageChangeListener to addOnPageChangeListener. It is registered once in this setup, so adding rather than replacing makes no practical difference. The arrays have to be filled before the listener is registered, because the pager may report a page as soon as something selects one.

Several comments describe the present wiring and would become false: the class header says the handlers recolour the labels and that swiping calls the same handler, the two fragment fields say which handler tells them directly, and the list comment refers to positions in the handlers. Each needs to describe the new path. I also give pages 0 and 1 names, so that the handlers and the list comment refer to the same thing instead of bare numbers.

A test should pin the notice count for each route: tap from page 0 to page 1 gives one onHiddenChanged(false) on the second fragment, the tap back gives one on the first, a swipe gives one, and a tap on the current label gives one. It should also check after each step that exactly one underline is visible, that only its label has the primary colour, and that history is never highlighted. The tap between pages is the case that fails with the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page download screen. Page 0 holds a DownloadFinishMainFragment and page 1 a
  * DownloadingMainFragment, both inside a ViewPager. The tab labels and the pager stay in step both
- * ways. Tapping a label calls tvHudong or tvMsg, which recolor the labels, switch the underline
- * views and move the pager. Swiping fires onPageSelected, which calls the same handler. initView
- * needs mViewpager already bound, since it sets the adapter and listener on it.
+ * ways. Tapping a label calls tvHudong or tvMsg, which ask selectPage to move the pager. Taps and
+ * swipes that change the page both fire onPageSelected, where showPage notifies the fragment,
+ * recolors the labels and switches the underline views. initView needs all these views already
+ * bound, since it collects the labels and sets the adapter and listener on mViewpager.
  */
 package com.android.zhhr.ui.activity;
 
@@ -30,6 +31,12 @@
 
 public class DownloadCacheActivity extends BaseActivity<MainPresenter> {
     /**
+     * Page positions; they index fragments, mTabLabels and mTabLines alike.
+     */
+    private static final int PAGE_FINISHED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+
+    /**
      * Built from the fragments list, so the list order fixes each fragment's page index.
      */
     private NewHomeFragmentAdapter mAdapter;
@@ -55,22 +62,27 @@
     View view_history;
 
     /**
-     * Page 0 fragment; tvHudong tells it directly that it is shown.
+     * Fragment of PAGE_FINISHED; showPage tells it that it is shown.
      */
     private DownloadFinishMainFragment mDownloadComicFragment;
 
     /**
-     * Page 1 fragment; tvMsg tells it directly that it is shown.
+     * Fragment of PAGE_DOWNLOADING; showPage tells it that it is shown.
      */
     private DownloadingMainFragment mDownloadRadioFragment;
     @BindView(R.id.pager3)
     ViewPager mViewpager;
     /**
-     * The page order here must match the positions 0 and 1 handled in onPageSelected and in the
-     * two tab handlers.
+     * The page order here must match PAGE_FINISHED and PAGE_DOWNLOADING.
      */
     protected List<Fragment> fragments;
     protected FragmentManager fragmentManager;
+    /**
+     * Labels and underline views in page order. The history pair comes last and has no page, so
+     * it is never highlighted.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
     @Override
     protected void initPresenter(Intent intent) {
         mPresenter = new MainPresenter(this);
@@ -91,34 +103,13 @@
         // is rebuilt on a swipe.
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setCurrentItem(0);
-        // Swipes go through the tab handlers so that label colors follow the pager; a position
-        // other than 0 or 1 falls through the switch with no change.
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mTabLabels = new TextView[]{tv_hudong, tv_msg, tv_history};
+        mTabLines = new View[]{view_hudong, view_msg, view_history};
+        // Every page change ends here, tapped or swiped, so it is handled exactly once.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // null is passed because the handler never reads its view; its own
-                        // setCurrentItem(0) targets the page that is already selected.
-                        tvHudong(null);
-
-                        break;
-                    case 1:
-                        tvMsg(null);
-
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
     }
@@ -128,41 +119,43 @@
     }
 
     /**
-     * Highlights the first tab by showing view_hudong, hiding the other two underline views,
-     * coloring tv_hudong with colorPrimary and the others with base_text_deep_color, and then
-     * moving the pager to page 0.
+     * Selects PAGE_FINISHED.
      */
     @OnClick(R.id.tv_hudong)
     public void tvHudong(View view) {
-        mDownloadComicFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.VISIBLE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-
-        // The history label gets the deep color in both handlers, so it is never highlighted.
-        tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-
-        mViewpager.setCurrentItem(0);
+        selectPage(PAGE_FINISHED);
     }
     /**
-     * Mirror of tvHudong for page 1; the view R.id.tv_bookshelf_shudan is bound to the field
-     * tv_msg.
+     * Selects PAGE_DOWNLOADING; the view R.id.tv_bookshelf_shudan is bound to the field tv_msg.
      */
     @OnClick(R.id.tv_bookshelf_shudan)
     public void tvMsg(View view) {
-        mDownloadRadioFragment.onHiddenChanged(false);
-
-        view_msg.setVisibility(View.VISIBLE);
-        view_hudong.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
-
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(1);
+        selectPage(PAGE_DOWNLOADING);
+    }
+    /**
+     * Moves the pager, which calls onPageSelected only if the page changes. For the current page
+     * showPage is called here instead, so a repeated tap still notifies the fragment.
+     */
+    private void selectPage(int page) {
+        if (mViewpager.getCurrentItem() == page) {
+            showPage(page);
+        } else {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+    /**
+     * Tells the page's fragment that it is shown and highlights its label and underline view,
+     * resetting all the others. It never moves the pager.
+     */
+    private void showPage(int page) {
+        fragments.get(page).onHiddenChanged(false);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.base_text_deep_color);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == page;
+            mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Closes the screen without touching the fragments.
